The dev LLM call handler works out the same things several times over. The model to use, including its fallback, is written out once for the provider request and again for the reply, so the two can drift apart and the endpoint could report a model it did not ask for. The caller's numeric id is parsed twice, both error replies repeat the same wrapping, and the request itself is one very long line. Please simplify the handler so each of these is settled in one place. Statuses, error codes, messages, defaults and the reply body must stay exactly as they are.

The handler reads the "model" key from the body three times: for the modelId passed to createProvider, for the LlmRequest, and for the "model" field of the reply. The last two also carry the same fallback, the setting's model and then an empty string. The comment above the reply says it reports the requested or fallback model, and that holds only because two separate expressions happen to match. If someone changes the fallback in one of them, the endpoint quietly reports something other than what it sends.

The rest is the same kind of repetition on a smaller scale. principal.userId.toLongOrNull() appears in the resolve call and again in createProvider. The 404 and the 503 both spell out call.respond around ApiResponse.failure<Unit>(ApiError(...)), differing only in status, code and message. The LlmRequest is built on a single line with its package path in front, and the positional arguments for prompt, model and token limit are hard to tell apart there.

The one trap is that the three model reads are not equivalent. createProvider gets the bare requested value, which is null when the caller names none, while the request and the reply get the value after the fallback. Collapsing everything into one variable would pass the setting's model, or even an empty string, to createProvider as modelId. I don't know that it treats those like null, so I keep two values, requestedModel and model, and a short comment saying why they differ.

Order matters as well. getJsonString throws when the value is an object or an array, according to its own comment. Today "model" is first read after the check for a missing setting, so a body with a malformed model and no LLM config still gets the 503. Pulling all the body fields out at the top would look tidy but would turn that case into an exception. I therefore read requestedModel just after the null check, and leave "user", "maxTokens" and "system" inside the request construction, after the provider is created, where they are read now.

Take a body of {"user": "hi", "maxTokens": "abc"} and a setting whose model is "base-model". Under the present lines createProvider receives a null modelId, the request carries "hi", "base-model" and 4000, and the reply reports "base-model". Under the new lines requestedModel is null and model is "base-model", so all of those values come out the same. With "model": "m1" added, both versions pass "m1" to the provider, to the request and to the reply.

For the failures I add a small private suspend function that takes the call, status, code and message. It keeps the Unit type argument, so the response type handed to respond is unchanged. I considered a similar helper for building the request, but it would have one use, and spreading the constructor call over several lines already makes it readable. The fallback comment splits naturally: the model part moves next to the model value, and the prompt and token part stays with the request. LlmRequest can go by its short name, since it is presumably what the file already imports; compiling confirms that.

Nothing changes for callers. The admin routes construct DevLlmCallRoute and invoke create(call) on a POST to /dev/llm-call, and that signature stays. The user id is now parsed just before the setting is resolved, even when the repository is null, which has no visible effect because toLongOrNull yields null on bad text instead of throwing.

A test worth having would pin the distinction I am protecting: with no "model" in the body, the provider is created with a null modelId while the request and the reply both carry the setting's model. A second would send an object as "model" with no setting available and expect the 503 with NO_LLM. Both probably need a way to substitute the registry and the key resolver, which has to be checked before writing them.

@@ -33,29 +33,50 @@
         val principal = call.authentication.principal<UserPrincipal>()!!
         // Only reachable for admins when the dev LLM call flag is enabled; otherwise pretend the route does not exist
         if (System.getenv("SOLTEMEX_DEV_LLM_CALL") != "true" || !principal.roles.contains("admin")) {
-            call.respond(HttpStatusCode.NotFound, ApiResponse.failure<Unit>(ApiError("NOT_FOUND", "Not found")))
+            respondFailure(call, HttpStatusCode.NotFound, "NOT_FOUND", "Not found")
             return
         }
         // Throws when the body is not valid JSON or is not a JSON object.
         val requestJson = Json.parseToJsonElement(call.receiveText()).jsonObject
         val repo = ServiceRegistry.instance.platformRepository()
         // A missing repository yields a null setting, which leads to the 503 below.
-        val llmSetting = repo?.let { SoltemexLlmKeyResolver.resolve(null, principal.userId.toLongOrNull(), it) }
+        val userId = principal.userId.toLongOrNull()
+        val llmSetting = repo?.let { SoltemexLlmKeyResolver.resolve(null, userId, it) }
         if (llmSetting == null) {
-            call.respond(HttpStatusCode.ServiceUnavailable, ApiResponse.failure<Unit>(ApiError("NO_LLM", "No LLM config")))
+            respondFailure(call, HttpStatusCode.ServiceUnavailable, "NO_LLM", "No LLM config")
             return
         }
-        val provider = SoltemexLlmKeyResolver.createProvider(llmSetting, modelId = getJsonString(requestJson, "model"), userId = principal.userId.toLongOrNull())
-        // A missing "user" sends an empty prompt, and the model falls back to the setting's model
-        // and then to an empty string. "maxTokens" is read as text, so 2000 or "2000" both give
-        // 2000, while a missing value or "abc" gives 4000.
-        val response = provider.call(io.soltemex.execution.impl.LlmRequest(LlmAction.COMPLETE, getJsonString(requestJson, "user") ?: "", getJsonString(requestJson, "model") ?: llmSetting.model ?: "", getJsonString(requestJson, "maxTokens")?.toIntOrNull() ?: 4000, systemPrompt = getJsonString(requestJson, "system"), purpose = "DEV_CALL"))
+        // Stays null when the body names no model: the provider is created with the bare request
+        // value, without the fallback used below.
+        val requestedModel = getJsonString(requestJson, "model")
+        val provider = SoltemexLlmKeyResolver.createProvider(llmSetting, modelId = requestedModel, userId = userId)
+        // Falls back to the setting's model and then to an empty string.
+        val model = requestedModel ?: llmSetting.model ?: ""
+        // A missing "user" sends an empty prompt. "maxTokens" is read as text, so 2000 or "2000"
+        // both give 2000, while a missing value or "abc" gives 4000.
+        val response = provider.call(
+            LlmRequest(
+                LlmAction.COMPLETE,
+                getJsonString(requestJson, "user") ?: "",
+                model,
+                getJsonString(requestJson, "maxTokens")?.toIntOrNull() ?: 4000,
+                systemPrompt = getJsonString(requestJson, "system"),
+                purpose = "DEV_CALL"
+            )
+        )
         call.respond(ApiResponse.success(buildJsonObject {
             put("content", response.content)
             // Reports the requested or fallback model, not a model taken from the provider's
             // response.
-            put("model", getJsonString(requestJson, "model") ?: llmSetting.model ?: "")
+            put("model", model)
         }))
+    }
+
+    /**
+     * Responds with the given status and a failure body that carries the error code and message.
+     */
+    private suspend fun respondFailure(call: ApplicationCall, status: HttpStatusCode, code: String, message: String) {
+        call.respond(status, ApiResponse.failure<Unit>(ApiError(code, message)))
     }
 
     /**
